The pingback parameters that arrive as a JSON string can only be read as a flat map in which a nested object is one value holding raw JSON text. A page that wants to report a member of such an object has to parse that text again itself. Please let callers also ask for a view in which the members of a nested object are entries of their own, under dotted names such as a.b. One level is enough. The existing map must keep its present contents, because pingback code already merges it into what it sends.

The class already turns pingBackExt into a string map: getTransferMap parses the text, and the helper below it copies each top-level entry through getString. That works for plain values. For a nested object, as the comment in that loop says, the result is the object's JSON text. The text has been parsed into a proper structure at that moment, and the structure is then folded back into a string, so anyone who needs one inner member must parse a second time.

With pingBackExt set to {"a":1,"b":{"c":2}}, today's map holds a as "1" and b as the text {"c":2}. The view I want holds a as "1" and b.c as "2", with no entry for b itself. Every value is still produced by getString, so numbers and booleans become text just as they do now, and a JSON null still ends up as a null value.

I do not want to change what getTransferMap returns. CardPingbackConst puts that whole map into its outgoing parameters, so opening nested objects there would silently rename reported keys, and the receiving side probably relies on the current ones. The expanded form therefore has to be something a caller asks for. I make it a separate public method, expandTransferMap. The name avoids the get prefix on purpose: fastjson treats a public no-argument get method as a property when it serializes a bean, and I do not want a second copy of the parameters to appear in serialized output.

I open one level only. A fully recursive version is possible, but it produces ever longer keys and needs some bound on depth, while a single level covers the gap that the present map leaves. Whatever lies deeper is handled as the existing map handles nesting: {"a":{"b":{"c":1}}} gives a.b with the text {"c":1}. Arrays stay JSON text too, since index-based names would be of little use in reporting. An empty object has no members to open, so it keeps its own key and the text {}; otherwise the parameter would vanish without trace.

Dotted names bring one new question, which is a clash. In {"a":{"b":1},"a.b":5} both the nested member and the top-level key want a.b. If I simply wrote entries as they come, the winner would depend on the iteration order of the parsed object. So before writing a nested member I check whether the outer object already contains the dotted name, and if it does, the outer key wins. Here the result is a.b as "5", whichever entry is visited first. The existing map for the same text keeps a as {"b":1} and a.b as "5", so nothing changes there.

Both methods need the same parse with the same tolerance for bad text, so I move it into a small private method that returns null when parsing throws. getTransferMap passes that result on to its helper exactly as it passes the null object now, and the helper creates its map before it tests for null, so malformed text still gives an empty map. The expanded helper follows the same convention. An empty or null pingBackExt gives null from the new method, which matches the old one and lets callers apply the same null test to both.

The new map gets its own cache field, transient and marked with JSONField like the existing one, so it is not serialized and is rebuilt after Java deserialization. The two caches fill independently. If someone assigns a new pingBackExt between the first call of one method and the first call of the other, the two maps describe different texts. This follows from the rule that a cached map does not notice later changes, and I state in the method's comment that the same rules apply. I prefer that to altering when the existing map refreshes. The header comment gains a sentence, because it describes what the class caches.

One thing still has to be checked. The class goes through Java serialization, and a new public method alters the default serialVersionUID of a class that declares none. If serialized instances are kept on disk across app versions, older ones may no longer load, so it is worth confirming how long such data lives before this is released.

A test should pin both views side by side: the mixed example above, the clash in both textual orders, an array, an empty nested object, and an object two levels deep. It should also cover malformed text giving an empty map, empty text giving null, and a repeated call returning the same instance. The most important assertion is that getTransferMap still returns b as {"c":2} after expandTransferMap has been called on the same object, since existing reporting depends on that.

@@ -3,6 +3,8 @@
  * string map on demand. getTransferMap parses the string once and caches the result in a field
  * that is transient and excluded by JSONField. The map is therefore neither serialized nor kept
  * after Java deserialization, and it is rebuilt on the next call.
+ * expandTransferMap does the same for a second map, in which the members of a nested object get
+ * dotted keys of their own.
  */
 package venus;
 
@@ -42,6 +44,9 @@
     @JSONField(serialize = false)
     private transient Map<String, String> pingBackExtMap = null;
 
+    @JSONField(serialize = false)
+    private transient Map<String, String> expandedExtMap = null;
+
     public PingBackGlobalMeta() {
     }
 
@@ -57,17 +62,37 @@
         }
 
         if (!TextUtils.isEmpty(pingBackExt)) {
-            JSONObject object = null;
-            try {
-                object = JSONObject.parseObject(pingBackExt);
-            } catch (Exception e) {
-            }
-            return getTrasferMapFromObject(object);
+            return getTrasferMapFromObject(parsePingBackExt());
 
         }
 
         return pingBackExtMap;
 
+    }
+
+    /**
+     * Same as getTransferMap, except that the members of a nested object are entries of their own:
+     * {"a":{"b":1}} maps a.b to "1". Only one level is opened; deeper objects, arrays and empty
+     * objects stay JSON text. A top-level key that already has the dotted name wins. The map is
+     * cached apart from the one of getTransferMap, under the same rules.
+     */
+    public Map<String, String> expandTransferMap() {
+
+        if (expandedExtMap == null && !TextUtils.isEmpty(pingBackExt)) {
+            expandedExtMap = getExpandedMapFromObject(parsePingBackExt());
+        }
+
+        return expandedExtMap;
+
+    }
+
+    // 解析失败时返回null
+    private JSONObject parsePingBackExt() {
+        try {
+            return JSONObject.parseObject(pingBackExt);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Map<String, String> getTrasferMapFromObject(JSONObject object) {
@@ -77,7 +102,7 @@
             if (!NullSafeCollections.isEmpty(innnerMap)) {
                 for (Map.Entry<String, Object> entry : innnerMap.entrySet()) {
                     // getString turns each value into text, so {"a":1} maps a to "1", and a nested
-                    // object becomes its JSON text.
+                    // object becomes its JSON text (expandTransferMap opens it instead).
                     pingBackExtMap.put(entry.getKey(), object.getString(entry.getKey()));
                 }
             }
@@ -85,4 +110,27 @@
         return pingBackExtMap;
     }
 
+    private Map<String, String> getExpandedMapFromObject(JSONObject object) {
+        Map<String, String> expandedMap = new HashMap<>();
+        if (object != null) {
+            for (Map.Entry<String, Object> entry : object.getInnerMap().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                    JSONObject nested = (JSONObject) value;
+                    for (String nestedKey : nested.keySet()) {
+                        String dottedKey = key + "." + nestedKey;
+                        // 外层已有同名key时，以外层为准
+                        if (!object.containsKey(dottedKey)) {
+                            expandedMap.put(dottedKey, nested.getString(nestedKey));
+                        }
+                    }
+                } else {
+                    expandedMap.put(key, object.getString(key));
+                }
+            }
+        }
+        return expandedMap;
+    }
+
 }
